A child request's journal scope is filled in from the account policy when the request runs, not when it is created. If the account or session generation moves on in between, the "create" entry is scoped to a state the request was never made under, although the child's own generation is fixed at creation. Every run should use the policy's base URL, ids and generations as they stood at creation, read consistently under the transport's lock. Creation may therefore wait for that lock, and a run after such a move may return a different Boolean. Existing construction calls must keep working.

The coroutine has two moments that matter: when it is constructed and when invoke runs it. Most of what it needs is fixed at the first moment. The child's generation, for instance, arrives as a constructor argument and goes unchanged into the ExpiringCacheLoader check. The journal scope is the exception. x builds it from the policy's fields inside the synchronized block, and the comment there says outright that the generations are taken as they are at that moment and not as they were at creation.

That is the wrong moment for a record of a "create" action. The scope should say which account and session the request was made for, and that is settled once the request exists. Reading it late means that a change between creation and run is silently absorbed: the scope always agrees with the policy's present state, whatever the request started from. The header comment says the scope is handed to runAccountChecked, which probably compares it with the policy. A scope copied from the policy an instant earlier would give such a comparison almost nothing to catch.

Take a request created while accountGeneration is 4 and sessionGeneration is 9, with the session generation going to 10 before invoke is called. Under the present lines the scope carries 4 and 10, so the entry belongs to a session that began after the request did. Under the new lines it carries 4 and 9. If nothing moves between the two moments, both versions produce 4 and 9 with the same ids, so the ordinary path keeps its values.

The fix is to take the scope once, at construction, and keep it. I keep the finished ExamMetadataJournalAccess object and not just the two generations, because the base URL, account, principal and campus ids come from the same policy. Freezing the generations while still reading the ids late could pair an old generation with a new account id, which is worse than either consistent choice. Holding the whole object also keeps the argument order and the "create" action exactly as they are today.

invoke needs care, because it does not run the instance it is called on. It constructs a fresh one and runs that. If it went on using the public constructor, the fresh instance would take its own scope at run time and the problem would come straight back. So the existing public constructor keeps its signature and delegates to a private one that accepts a scope already taken, and invoke uses the private one to pass its own scope along. Code that constructs the class today compiles as before.

The policy is read under the transport's lock today, and I keep that for the earlier read. Without it, a creation that coincides with an update could pick up one field from before and another from after, assuming updates to the policy are made under the same lock, which is probably so but should be confirmed. The cost is that constructing a request can now wait while another one is running, since x holds the lock throughout its run. A thread that already owns the lock simply re-enters it. It is still worth checking that no creator holds some other lock that the account check also wants.

There is one more difference to keep in mind. Calling invoke several times on the same instance now shares one scope object, where each run used to build its own. That is the intended meaning, since all those runs belong to the same request, but it relies on the scope being a plain value that nobody modifies. Its constructor arguments suggest as much, and a quick look at the class should settle it.

Callers can see a different result in exactly the case being fixed. A run that starts after the policy has moved on presents the older generations, and the account check will probably turn it away where it used to let it through. I leave that Boolean to be returned as it comes, because deciding what a mismatch means is the check's business and not this class's. The two comments that describe the late read become false, so they change along with the behaviour.

A test should create the coroutine, advance the policy's session generation, call invoke, and assert that the scope reaching the account check holds the earlier value. A second call on the same instance should show that value again, which pins down the handover inside invoke. A case with an unchanged policy should confirm that the scope still equals what the policy currently holds.

@@ -1,10 +1,11 @@
 /*
  * Runs one child request as a Function1 that receives a continuation. invoke builds a fresh
- * instance with the same eight captured values and runs its x with hm.q_2.a. While holding the
- * transport's lock, x builds three parts: a check wrapping an ExpiringCacheLoader for the request,
- * child and generation; a journal scope from the policy's base URL, account, principal and campus
- * ids with the action "create"; and a PostRequestTask carrying every captured value. It then hands
- * the scope and task to CampusContent.runAccountChecked and returns that Boolean.
+ * instance with the same eight captured values and journal scope and runs its x with hm.q_2.a.
+ * The journal scope is taken once, at creation, from the policy's base URL, account, principal and
+ * campus ids and its generations, with the action "create". While holding the transport's lock, x
+ * builds two parts: a check wrapping an ExpiringCacheLoader for the request, child and generation;
+ * and a PostRequestTask carrying those eight values. It then hands the scope and task to
+ * CampusContent.runAccountChecked and returns that Boolean.
  */
 package com.zalletia.app.brownfield;
 
@@ -19,8 +20,16 @@
     public final hn.h_2 $onBeta;
     public final ChildSession $owner;
     public final ApiProvider this$0;
+    private final ExamMetadataJournalAccess journalScope;
 
     public ChildRequestCoroutine(ApiProvider brownfieldManagementTransport, ExamMetadataAuthenticatedOwner brownfieldAccountPolicy, ApiCommand brownfieldStudySelectionV4Request, ChildSession childSession, long j, hn.h_2 cancellableContinuation, oq.d_2 channel, retrofit2.Callback multiRoleHolder, lm.c_2 continuation) {
+        this(brownfieldManagementTransport, brownfieldAccountPolicy, brownfieldStudySelectionV4Request,
+                childSession, j, cancellableContinuation, channel, multiRoleHolder,
+                captureScope(brownfieldManagementTransport, brownfieldAccountPolicy), continuation);
+    }
+
+    // Used by invoke to hand on a scope that was already taken when the request was created.
+    private ChildRequestCoroutine(ApiProvider brownfieldManagementTransport, ExamMetadataAuthenticatedOwner brownfieldAccountPolicy, ApiCommand brownfieldStudySelectionV4Request, ChildSession childSession, long j, hn.h_2 cancellableContinuation, oq.d_2 channel, retrofit2.Callback multiRoleHolder, ExamMetadataJournalAccess journalScope, lm.c_2 continuation) {
         super(1, continuation);
         this.this$0 = brownfieldManagementTransport;
         this.$context = brownfieldAccountPolicy;
@@ -30,6 +39,19 @@
         this.$onBeta = cancellableContinuation;
         this.$currentSessionToken = channel;
         this.$currentTenantContext = multiRoleHolder;
+        this.journalScope = journalScope;
+    }
+
+    // Reads the policy under the transport's lock, so the ids and generations belong together.
+    private static ExamMetadataJournalAccess captureScope(ApiProvider brownfieldManagementTransport, ExamMetadataAuthenticatedOwner brownfieldAccountPolicy) {
+        synchronized (brownfieldManagementTransport.lock) {
+            return new ExamMetadataJournalAccess(
+                    new ScopeRecord(brownfieldAccountPolicy.apiBaseUrl,
+                            brownfieldAccountPolicy.accountId, brownfieldAccountPolicy.principalId,
+                            brownfieldAccountPolicy.campusId,
+                            "create", null), brownfieldAccountPolicy.accountGeneration,
+                    brownfieldAccountPolicy.sessionGeneration);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +59,8 @@
         lm.c_2 continuation = (lm.c_2) obj;
         // A new instance is made for each call, so the captured values are reused while each run
         // gets the continuation passed to invoke.
-        return new ChildRequestCoroutine(this.this$0, this.$context, this.$arg, this.$owner, this.$generation, this.$onBeta, this.$currentSessionToken, this.$currentTenantContext, continuation).x(hm.q_2.a);
+        // The journal scope is passed along too, so a run never takes a newer one from the policy.
+        return new ChildRequestCoroutine(this.this$0, this.$context, this.$arg, this.$owner, this.$generation, this.$onBeta, this.$currentSessionToken, this.$currentTenantContext, this.journalScope, continuation).x(hm.q_2.a);
     }
 
     @Override
@@ -57,14 +80,9 @@
         // this block releases the lock to other code synchronizing on it.
         synchronized (brownfieldManagementTransport.lock) {
             eg.i_2 activeCheck = new eg.i_2(7, new ExpiringCacheLoader(brownfieldManagementTransport, brownfieldStudySelectionV4Request, childSession, j));
-            // The scope takes the policy's account and session generations as they are at this
-            // moment, not as they were when the coroutine was created.
-            ExamMetadataJournalAccess brownfieldSelectionJournalScope = new ExamMetadataJournalAccess(
-                    new ScopeRecord(brownfieldAccountPolicy.apiBaseUrl,
-                            brownfieldAccountPolicy.accountId, brownfieldAccountPolicy.principalId,
-                            brownfieldAccountPolicy.campusId,
-                            "create", null), brownfieldAccountPolicy.accountGeneration,
-                    brownfieldAccountPolicy.sessionGeneration);
+            // The scope holds the policy's ids and generations as they were when the coroutine was
+            // created, not as they are at this moment.
+            ExamMetadataJournalAccess brownfieldSelectionJournalScope = this.journalScope;
             PostRequestTask postRequestTask = new PostRequestTask(
                     cancellableContinuation, brownfieldStudySelectionV4Request,
                     brownfieldManagementTransport,
